When the list of banks for a virtual-account top-up cannot be loaded, the user is stuck. A failed request or a rejected reply leaves the loading dialog open, and a reply without usable accounts gives an empty screen with no explanation. The only way forward is to leave the screen and start again. In all of these cases the loading dialog should close, the user should see a short message about what happened, and it should be possible to load the list again from the same screen. A list that loads normally should behave as it does now.

The bank list is requested in setupViews, which opens a loading dialog and then calls getListVA. The comment beside that call says the dialog is dismissed at the start of success, and the other outcomes confirm the gap by being empty: errorCodeResponse, onError406 and onFailure have no body at all. So when the request ends in onFailure, nothing on this screen closes the dialog. The user looks at a loading message for a request that is already over.

The second half of the problem sits inside success. An exception in the account loop is caught and printed, the finally block refreshes the adapter, and that is the end of it. If the reply holds no accounts, the loop simply runs zero times and the adapter is refreshed with nothing. Neither case tells the user anything, and neither offers a way to ask again. The outer catch only handles JSONException, so a payload that Gson refuses with its own unchecked exception is not caught here either.

What I want is one recovery path that all of these outcomes share. The request has to be callable more than once, so it moves out of setupViews into its own method, and setupViews just calls that. ActivityCore and TopUpBalanceChooseWKA both open this screen with a plain intent, and nothing about how they do that needs to change, because the first load still starts from the same place.

For the way back I reuse the next button instead of a dialog. A dialog is the obvious alternative, but a fragment dialog opened from a network callback can fail if the activity has already saved its state, and it would need care to avoid stacking two of them. The button already belongs to the screen, and while no bank is loaded it has no other purpose. Changing its label and visibility is harmless even when the reply comes late.

The click handler then needs to know which role the button is playing. I considered a boolean for that, but bankNames already answers the question: if it is empty, no row exists, so nothing can have been chosen and a payment request makes no sense. Checking it first also protects the line below, which calls equals on selectedBankName. That field is only meaningful after a row has been tapped, so a reload tap must return before reaching it.

Relying on bankNames makes the consistency of the parallel lists more important. Today each pass adds the name first and only then asks for the logo, so an exception from getBankLogoResId would leave one name without a code or fee. The list would count as loaded although that row has nothing behind it. I therefore read the code, name, logo and fee into locals before the first add. An exception while reading then leaves all five lists at equal length.

I keep the present rule that an exception stops the loop and the earlier rows remain. Skipping the bad account and continuing would show more banks, but that is a different decision about which data to trust, and this change does not need it. If two accounts are read and the third throws, the user still gets two rows, as now. The difference is that the third cannot leave part of itself behind in bankNames.

An error reply may reach the recovery path twice. The base callback's success probably calls errorCodeResponse when the status is bad, and the rest of this success method then carries on and finds no banks. I handle this by letting the first message win: if the button is already visible, the helper returns at once. The request hides the button before it starts, so each attempt begins clean and can report its own failure.

That ordering matters for the text as well. The server's own messages, through joinMessages, or the message handed to onError406, say more than a general sentence, and they arrive first. When they are null or blank, the helper falls back to a general text saying the list failed to load. A reply that is read correctly but has no accounts gets its own wording, since telling that user that loading failed would be wrong.

There is one less likely combination: an error status together with usable accounts. The present code would add those rows, and I do not want to take them away. So once the adapter is refreshed, success looks at bankNames again and hides the button if there are rows. The reload label then does not linger over a filled list, and the next tap on a row shows the button with its usual text. The user may see a brief message from the server, which seems acceptable.

Take a request that ends in onFailure. Under the present lines the empty method runs, the dialog stays, and there are zero rows behind it. With the new lines the dialog closes, the button appears with the label MUAT ULANG DAFTAR BANK, and a message explains the failure. A tap finds bankNames empty, hides the button, opens the dialog and sends the request again. If that attempt returns two accounts, the lists hold two entries each and the button is hidden until a row is tapped.

Now take a reply with an empty account list. Today the loop does nothing, the adapter is refreshed, and the user sees a blank list. After the change the same reply shows the text Belum ada bank yang tersedia saat ini along with the reload button. The check after the catch also finds no banks, but the button is visible by then, so no second message follows. With a null account list the loop throws instead, the exception is printed as before, and that later check produces the general message.

Duplicated rows are the obvious risk of a repeatable request, because the loop appends and never clears. Here a reload can only start while bankNames is empty, and the other four lists are empty with it, so there is nothing to duplicate. Hiding the button at the start means a quick second tap should not launch a parallel request. The fee comment also has to be corrected, since the button can now be visible before any row is tapped, although the sum is still not reached in that state.

A test should drive the callback through each outcome: onFailure, onError406, errorCodeResponse, an unreadable payload, an empty list and a normal list. For the first five it should check that the dialog is closed, the button is visible, exactly one message appears and a tap sends one new request. For the normal list it should check that the button stays hidden until a row is tapped. One more case should make the second account throw while being read and assert that all five lists have size one.

@@ -3,7 +3,8 @@
  * requests payment details for the saved amount plus that bank's admin fee. setupViews loads the
  * bank list with getListVA and appends one entry per account to several lists that share the same
  * index. onTapObject uses that index to record the chosen bank code, name and fee, and to show the
- * next button. The next button picks one of three endpoints from the intent extras. A successful
+ * next button. While no bank could be loaded, the same button loads the list again. Otherwise the
+ * next button picks one of three endpoints from the intent extras. A successful
  * reply is stored as "pay_data", ActivityPendingPaymentWKA is started, and this screen finishes.
  */
 package id.co.tortevo.activity.transaksi;
@@ -87,8 +88,9 @@
     Button nextButton;
 
     /**
-     * Stays null until a row is tapped and is then set from the fees list. The next button only
-     * becomes visible after a tap, so the sum on the button path runs with a fee already set.
+     * Stays null until a row is tapped and is then set from the fees list. Before a tap the next
+     * button is only visible while no bank is loaded, and then it reloads the list instead of
+     * paying, so the sum on the button path runs with a fee already set.
      */
     Long fee;
     /**
@@ -110,8 +112,18 @@
 
     @Override
     protected void setupViews() {
+        loadBankList();
+    }
+
+    /**
+     * Requests the bank list and fills the parallel lists from the reply. Runs once from setupViews
+     * and again whenever the next button is tapped while no bank is loaded.
+     */
+    private void loadBankList() {
+        // Hidden while the request runs, so that a second tap does not start another request.
+        nextButton.setVisibility(View.GONE);
         // The loading dialog shown here is dismissed at the start of success, before the reply is
-        // parsed.
+        // parsed, and by each of the error handlers.
         GlobalFunction.showLoading(TopUpNicePaySelection.this,R.string.loading_message);
         app.getApiService().getListVA(GlobalFunction.getRequestHeader(), getSessionInfo().getToken(), new ApiCallback<ApiResponse>() {
             @Override
@@ -121,12 +133,14 @@
 
             @Override
             public void errorCodeResponse(ApiResponse result) {
-
+                GlobalFunction.loadingDialog.dismiss();
+                showBankListError(result.joinMessages(""));
             }
 
             @Override
             public void onError406(String type, String message) {
-
+                GlobalFunction.loadingDialog.dismiss();
+                showBankListError(message);
             }
 
             @Override
@@ -142,34 +156,58 @@
                     Gson gson =  GlobalFunction.getGson();
                     VAccountResponse data = gson.fromJson(payData, new TypeToken<VAccountResponse>() {}.getType());
 
-                    try {
-
-                        // Each account appends to all five lists in the same order, which keeps
-                        // one index pointing at the same bank in every list.
-                        for (AdminFeeInfo vAccount : data.getVAccountList()) {
-                            bankNames.add(getBankName(vAccount.getBankCode()));
-                            amounts.add(getBankLogoResId(vAccount.getBankCode()));
-                            fees.add(vAccount.getAdminFee());
-                            bankKeys.add(vAccount.getBankCode());
-                            bankCodes.add(vAccount.getBankCode());
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        // The adapter is refreshed in finally, so rows added before any exception
-                        // in the loop are still displayed.
-                        adapter.notifyDataSetChanged();
+                    // Each account appends to all five lists, which keeps one index pointing at the
+                    // same bank in every list. All values are read before the first add, so an
+                    // exception cannot leave the lists with different lengths.
+                    for (AdminFeeInfo vAccount : data.getVAccountList()) {
+                        String bankCode = vAccount.getBankCode();
+                        String bankName = getBankName(bankCode);
+                        Object bankLogo = getBankLogoResId(bankCode);
+                        Object adminFee = vAccount.getAdminFee();
+
+                        bankNames.add(bankName);
+                        amounts.add(bankLogo);
+                        fees.add(adminFee);
+                        bankKeys.add(bankCode);
+                        bankCodes.add(bankCode);
                     }
-                } catch (JSONException e) {
+
+                    if(bankNames.isEmpty())
+                        showBankListError("Belum ada bank yang tersedia saat ini");
+                } catch (Exception e) {
                     e.printStackTrace();
                 }
+
+                // Rows added before any exception in the loop are still displayed.
+                adapter.notifyDataSetChanged();
+                if(bankNames.isEmpty())
+                    showBankListError(null);
+                else
+                    nextButton.setVisibility(View.GONE);
             }
 
             @Override
             public void onFailure(RetrofitError error) {
-
+                GlobalFunction.loadingDialog.dismiss();
+                showBankListError(null);
             }
         });
+    }
+
+    /**
+     * Offers to reload the list through the next button and shows the reason, or a general text if
+     * there is none. Only the first call per request counts, because one reply can get here twice.
+     */
+    private void showBankListError(String message) {
+        if(nextButton.getVisibility() == View.VISIBLE)
+            return;
+
+        nextButton.setText("MUAT ULANG DAFTAR BANK");
+        nextButton.setVisibility(View.VISIBLE);
+
+        if(message == null || message.trim().isEmpty())
+            message = "Daftar bank gagal dimuat, silakan coba lagi";
+        Toast.makeText(TopUpNicePaySelection.this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -193,6 +231,12 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without any bank there is nothing to pay with, so the tap reloads the list.
+                if(bankNames.isEmpty()) {
+                    loadBankList();
+                    return;
+                }
+
                 // Picking the bank named "BCA" only shows a toast, and no request is sent.
                 if(selectedBankName.equals("BCA")){
                     Toast.makeText(TopUpNicePaySelection.this, "Top Up dengan BCA belum tersedia saat ini", Toast.LENGTH_LONG).show();
